The single-message screen shows a blank row whenever it is opened without a "message_event" extra or with only whitespace in it. A missing extra currently arrives as null and goes straight into the list model. An absent or blank message should instead leave the list empty, so an empty card is never shown and no null reaches the adapter.

Today onCreate reads `message_event` with `intent.getStringExtra("message_event")` and keeps whatever comes back. The comment above that read says absent extras are null and stored unchanged, and that a null `message_event` reaches the list model. `getMsg` then always clears `docladTextModels` and adds exactly one `DocladTextModel(message_event)`. That happens whether the value is a real message, null, an empty string or only spaces. The screen is opened from the Sys112 fragment, and probably not every path that reaches it guarantees the extra. The result is a card with no text. Depending on how the adapter binds the model, a null value may also cause trouble.

I handle this in two places, because `getMsg` is public and does not depend only on onCreate. In onCreate I turn a null extra into "" right away, so the field never holds null after creation. In `getMsg` I add the row only when `message_event` is non-null and not blank after `trim()`. Otherwise the list is left cleared and I log a debug line, matching the other logging in the file. The null check in `getMsg` stays even though onCreate already normalizes the value, although an instance whose field was never set through onCreate still holds the initial "" rather than null. I do not trim the text that is shown. A real message keeps its exact content, and trimming only decides whether there is anything to show.

I considered closing the activity when the message is missing. That would be a bigger behavioural change: the back stack, the up arrow and the lifecycle logging would all behave differently from today. Showing an empty list keeps the screen's navigation exactly as it is. I also considered a placeholder text, but the file has no string resource for one, and inventing user-facing text would be a separate decision. `type` is still stored unchanged, null included, because nothing here consumes it beyond logging.

Comments have to follow the behaviour. The comment before the extras read now says that only `type` is stored as-is while a missing `message_event` becomes "". The "clear-then-add keeps exactly one row" remark in `getMsg` becomes "at most one row". The header, which says the screen shows the message as a single row and that `getMsg` needs `message_event` set beforehand, now mentions the empty list for a missing or blank message and says `getMsg` treats null as missing.

Some examples. With `message_event` = "Пожар" the list has one row before and after the change. With no extra, the present code adds `DocladTextModel(null)` and shows one blank row. The new code stores "", logs, and leaves `docladTextModels` empty, so the adapter has zero items. With "   " the present code shows a row of spaces and the new code shows no row. A test should pin these three cases: item count 1 for real text and 0 for a missing or whitespace-only extra. A second call to `getMsg` must still never produce more than one row.

@@ -1,8 +1,9 @@
 /*
  * Shows one text message, taken from the Intent extra "message_event", as a single row in a
- * RecyclerView under an action bar whose up arrow acts as back. onCreate inflates the layout,
- * reads the Intent extras and several strings from the "ah_firebase" preferences, configures the
- * list and then calls getMsg, which needs both recyclerView and message_event set beforehand.
+ * RecyclerView under an action bar whose up arrow acts as back; a missing or blank message
+ * leaves the list empty instead. onCreate inflates the layout, reads the Intent extras and
+ * several strings from the "ah_firebase" preferences, configures the list and then calls getMsg,
+ * which needs recyclerView set beforehand and treats a null message_event as missing.
  * Unlike the termo screen it keeps the system font scale, reads the "num" key rather than
  * "num_doclad", and inflates no options menu. The remaining lifecycle overrides only log.
  */
@@ -58,11 +59,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        // Absent extras come back as null and are stored unchanged, so a null message_event
-        // reaches the list model.
+        // Absent extras come back as null; type is stored unchanged, while a missing
+        // message_event becomes "" so no null reaches the list model.
         type = intent.getStringExtra("type");
         Log.d(TAG, "type: " + type);
         message_event = intent.getStringExtra("message_event");
+        if (message_event == null) {
+            message_event = "";
+        }
         Log.d(TAG, "message_event: " + message_event);
 
         // Missing preference keys yield "" rather than null.
@@ -131,10 +135,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void getMsg(){
-        // Clear-then-add keeps the list at exactly one row across repeated calls.
+        // Clear-then-add keeps the list at most one row across repeated calls.
         docladTextModels.clear();
 
-        docladTextModels.add(new DocladTextModel(message_event));
+        // A missing or whitespace-only message leaves the list empty instead of a blank row.
+        if (message_event != null && !message_event.trim().isEmpty()) {
+            docladTextModels.add(new DocladTextModel(message_event));
+        } else {
+            Log.d(TAG, "message_event is empty, nothing to show");
+        }
 
         // Empty callback: tapping the row does nothing.
         DocladTextAdapter.OnStateClickListener stateClickListener = new DocladTextAdapter.OnStateClickListener() {
